After a Google sign-in succeeds, the sign-in client keeps that account. Later login calls hand the same account back without showing the account chooser. When the sign-in fails with the generic failure status, the toast tells the user to try another account, but nothing clears the remembered session, so the user has no way to do that. The SDK also has no way for the game to sign the player out of Google or withdraw the grant.

Wanted:
- callers can ask for a fresh account choice at login;
- callers can sign the player out, optionally revoking access, and learn whether that worked;
- after a generic sign-in failure, the next attempt lets the player pick a different account.

Existing callers must keep working unchanged.

The class wraps the Google sign-in client for the SDK. `init` builds options with the default sign-in and the email scope, and `login` stores the listener and starts the client's sign-in intent with `REQUEST_CODE` on the activity. The result comes back through `onActivityResult`, which turns the returned data into a task. `handleSignInResult` then reports either `onSuccess` with the account id or a toast plus `onFail`. Nothing in the class ever ends the session that the sign-in client keeps after a success.

That missing step is the real gap. The Google sign-in client remembers the last signed-in account. While that session is alive, the sign-in intent returns that account straight away instead of offering the chooser. So once a player has signed in with one account, every later `login` call produces `onSuccess` with the same id. Take a player who signed in as account A and wants to bind or play as account B. Today the second `login` goes through `startActivityForResult`, comes back, and delivers A's id again. Only clearing app data would change that.

The failure branch makes the problem obvious. For `GoogleSignInStatusCodes.SIGN_IN_FAILED` the toast text is the "error and try switch account" string. The advice is right, since that status often means the chosen account cannot be used, but the SDK gives the player no way to follow it. Take a status-12500 failure. Today it produces that toast, resets `GDConfig.isLoginView`, and calls `onFail("12500:...")`. The next `login` behaves exactly like the last one.

I want three outcomes. First, a login that explicitly asks for a fresh account choice. Second, a sign-out the game can call, with an option to revoke access, and a callback saying whether it worked. Third, a generic sign-in failure should make the next attempt start from a clean session on its own, so the toast's advice becomes actionable.

For the first, I keep `login(GoogleAuthLoginListener)` with exactly its current meaning and have it delegate to a new `login(listener, boolean switchAccount)`. Both login call sites pass only a listener, so their behaviour must not move. A flag parameter fits better than always signing out before every login. Always signing out would force the chooser on players who are happy with their current account, and that changes what existing callers see. When the flag is true, or when a pending switch has been recorded, the new overload calls `signOut()` on the client. It starts the sign-in intent only once that task completes. The intent start moves into a private helper so both paths share it, and the comment about the result arriving in the activity's `onActivityResult` moves with it.

I wait for the sign-out to finish before launching the intent because `signOut()` is asynchronous. Starting the intent in parallel could race and still hand back the old account. If the sign-out itself fails, I log it and start the intent anyway. The player then gets at worst today's behaviour, rather than a login call that silently does nothing and leaves `GDConfig.isLoginView` and the caller waiting. I attach the completion listener with the plain `addOnCompleteListener(listener)` rather than the activity-scoped variant. The activity-scoped variant drops the callback when the activity stops, and then the intent would never start.

For the automatic case, I add a private `mPendingSwitchAccount` flag and set it in the `SIGN_IN_FAILED` case. I considered calling `signOut()` directly inside that case. But the next `login` could then begin before the sign-out completes, and the whole ordering concern would come back. A flag consumed by the next `login` keeps the ordering in one place. The flag is cleared when that login consumes it, so only one attempt pays the cost. The other status codes do not set it. A cancel is not a reason to forget the account, and "currently in progress" is a transient condition. The toast text, the debug output and the `"%d:%s"` failure string all stay exactly as they are, so a listener that parses the code prefix still gets `12500:` first.

For the explicit sign-out, `logout(boolean revokeAccess, GoogleAuthLogoutListener listener)` runs either `revokeAccess()` or `signOut()` on the client and reports through a small new listener interface next to the login one. The callback passes a success flag and, on failure, the exception's localized message, or null if there is none. The listener may be null so a game can fire and forget. On success the pending flag is cleared, because the session is already gone. On failure the flag is set, so the next login still clears the session before showing the intent. That means a failed logout cannot leave the player stuck on the old account.

A few edge cases are worth a thought. `logout` touches neither `mListener` nor `GDConfig.isLoginView`; both belong to the login flow, and a sign-out is not a login failure. If `login(listener, true)` is called twice quickly, two sign-outs run and two intents may be started. That is the same double-start exposure the present `login` already has, and the request code handling at the call sites is unchanged, so I leave it. `onActivityResult` is untouched: it still ignores both codes and hands the data to `handleSignInResult`. The file header gains a sentence about which paths clear the cached session, so its description stays accurate.

As for what else has to change, no caller needs to. The two login sites keep calling the one-argument `login`, and for them the only difference is the automatic clean start after a `SIGN_IN_FAILED` result. The new import is `OnCompleteListener` from the tasks package, next to `Task`, which is already imported. Anonymous classes match the rest of the file's style and avoid relying on lambda support in the build.

A test should pin down several cases. With a signed-in client, the one-argument `login` starts the intent without calling `signOut`. `login(listener, true)` calls `signOut` and starts the intent only from its completion callback. A `SIGN_IN_FAILED` result still yields `onFail` beginning with `12500:` and makes the following one-argument `login` sign out first, exactly once. A `SIGN_IN_CANCELLED` result does not. `logout(true, l)` uses `revokeAccess`, `logout(false, l)` uses `signOut`, and a failing task reports `false` and arms the next login's clean start. A null logout listener must not throw.

To recap with the example: after a successful sign-in as A, `login(listener)` still returns A's id. `login(listener, true)` now ends the session and shows the chooser, so picking B delivers B's id. After a 12500 failure, the player's next tap on the Google button also shows the chooser, which is what the toast promised all along.

@@ -4,7 +4,9 @@
  * the activity. onActivityResult reads the account task from the returned data, and
  * handleSignInResult turns it into onSuccess with the account id, or into a toast, a reset of
  * GDConfig.isLoginView and onFail. onActivityResult does not check the request code, so the caller
- * must forward only this request's result.
+ * must forward only this request's result. login(listener, true), logout, and a SIGN_IN_FAILED
+ * result clear the Google session the client keeps, so the next sign-in shows the account chooser
+ * instead of returning the last account straight away.
  */
 package com.gd.platform.login;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GDGoogleAuthLogin {
@@ -29,6 +32,9 @@
     private Activity mActivity;
     private GoogleAuthLoginListener mListener;
     private GoogleSignInClient mGoogleSignInClient;
+    // Set when the cached Google session should be cleared before the next sign-in intent,
+    // e.g. after SIGN_IN_FAILED or a failed logout, so the user can pick another account.
+    private boolean mPendingSwitchAccount = false;
 
     public GDGoogleAuthLogin(Activity activity) {
         this.mActivity = activity;
@@ -49,7 +55,35 @@
     public static final int RESULT_CODE = 2002;
 
     public void login(GoogleAuthLoginListener googleAuthLoginListener) {
+        login(googleAuthLoginListener, false);
+    }
+
+    /**
+     * Starts Google sign-in. When switchAccount is true (or a previous SIGN_IN_FAILED asked for
+     * it), the cached Google session is cleared first so the account chooser is shown instead of
+     * the last signed-in account being returned straight away.
+     */
+    public void login(GoogleAuthLoginListener googleAuthLoginListener, boolean switchAccount) {
         this.mListener = googleAuthLoginListener;
+        if (!switchAccount && !mPendingSwitchAccount) {
+            startSignInIntent();
+            return;
+        }
+        mPendingSwitchAccount = false;
+        // signOut is asynchronous; the intent is started only after it completes, otherwise the
+        // old account could still be returned.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Google Auth signOut before switch account failed", task.getException());
+                }
+                startSignInIntent();
+            }
+        });
+    }
+
+    private void startSignInIntent() {
         // 启动 Google 登录活动
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // Started directly on mActivity, so the result arrives in that activity's onActivityResult
@@ -83,6 +117,8 @@
             switch (statusCode){
                 case GoogleSignInStatusCodes.SIGN_IN_FAILED:
                     errMsg = ResLoader.getString(mActivity, "gd_google_login_error_and_try_switch_account");
+                    // Let the next login clear the cached session so another account can be chosen.
+                    mPendingSwitchAccount = true;
                     break;
                 case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
                     errMsg = ResLoader.getString(mActivity, "gd_google_login_cancel");
@@ -117,6 +153,38 @@
         void onFail(String desc);
     }
 
+    public interface GoogleAuthLogoutListener{
+        void onComplete(boolean success, String desc);
+    }
+
+    /**
+     * Clears the Google session kept by the sign-in client, so the next login shows the account
+     * chooser. When revokeAccess is true the app's grant is also withdrawn from the account.
+     * The listener may be null. If the sign-out fails, the next login clears the session first.
+     */
+    public void logout(boolean revokeAccess, final GoogleAuthLogoutListener listener) {
+        Task<Void> task = revokeAccess ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                if (completed.isSuccessful()) {
+                    mPendingSwitchAccount = false;
+                    GDDebug.debug(mActivity, "Google Auth logout finished");
+                    if (listener != null) {
+                        listener.onComplete(true, null);
+                    }
+                } else {
+                    mPendingSwitchAccount = true;
+                    Exception e = completed.getException();
+                    Log.w(TAG, "Google Auth logout failed", e);
+                    if (listener != null) {
+                        listener.onComplete(false, e != null ? e.getLocalizedMessage() : null);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Neither requestCode nor resultCode is checked; a cancelled result still goes through the
      * task, and its status code is mapped above.
